Opening the uninstall guide does its expensive work too early. The dialog loads its whole layout and sets up its window as soon as it is constructed, even when the activity is already finishing or destroyed and nothing will be shown. That work runs on the main thread during a screen change, and it recurs on every such call, because the guide is not marked as shown. Do the work only when the guide is really going to appear, and at most once per dialog. What users see, and when the stored value becomes 1, must stay as they are. The dialog's views need not exist before its first show.

The constructor of UninstallGuideDialog calls initView, and initView calls setContentView, so creating the object inflates dialog_software_uninstall_guide at once. Only afterwards does show look at the activity and return if it is null, finishing or destroyed, or if the dialog is already showing. The costly step therefore comes before the cheap test that decides whether it is needed.

showIfNeeded has the same order problem. It reads the stored value, returns when that is 1, and otherwise goes straight to new UninstallGuideDialog(a).show(). Nothing there asks whether the activity can still host a dialog. SoftwareUninstallActivity calls it with itself as the argument, so this probably runs on the main thread while the screen is opening, where an inflation is most easily felt as a dropped frame.

The waste also repeats. When show returns early it never reaches the putInt that stores 1, so the next call with a departing activity again builds a complete view tree and throws it away. When the stored value is already 1, the method returns before creating anything. That path is already cheap, and I leave its order alone instead of putting more checks in front of it.

Take a stored value of 0 and an activity whose isFinishing() is true. Under the present lines the getInt test lets the call through, the constructor inflates the layout, fills in the window attributes and attaches the click handler, and then show returns with nothing displayed and the value still 0. Under the new lines showIfNeeded returns right after the preference test: no dialog, no window and no inflation, and the value is still 0. The outcome is the same without the work.

Now take a stored value of 0 and a healthy activity. Today the layout is loaded in the constructor, then 1 is stored. With the new lines the constructor only keeps the activity and makes the dialog non-cancelable, show passes its checks, the layout is loaded, and then 1 is stored. The user gets the same guide with a dim amount of 0.8 and an alpha of 0.95. If the same object is shown again after closing, contentReady is true and the existing views are used, so there is still only one inflation per dialog.

The usual home for this setup is an override of onCreate, which Dialog runs on the first show. I decide against it because of the preference write. putInt comes before super.show(), so content loaded in onCreate would be loaded after the value is already 1. If inflation then threw, the guide would be recorded as shown although it never appeared. Today such a failure happens in the constructor, before the write. Calling initView from show, ahead of putInt, keeps that order, and setting contentReady only after initView returns means a failed load is not mistaken for a finished one.

A check in showIfNeeded alone would cover the one caller I know of, but the constructor is public, and code that builds the dialog directly and calls show would still pay for an unused layout. Deferral alone would still create a Dialog and its window for a departing activity. I want both, and since they ask the same question about the activity, a small private helper, isLeaving, answers it in both places. The null test stays in show, next to the field it protects, and showIfNeeded still does not accept a null activity.

setCancelable(false) needs some care. If it moved along with the layout, it would run at show time and override anything a caller had set between construction and show. It costs next to nothing, so it belongs in the constructor, where it takes effect as early as it does now. A root view lookup before the first show is different: it finds nothing until the layout is loaded. showIfNeeded creates and shows in one expression, so it is unaffected; any other code that touches the views early still has to be checked for, though I think it unlikely.

There is a smaller saving in the window setup. The present lines change the attributes, pass them to setAttributes, and then call addFlags, which makes the window process its attributes a second time for one bit. Setting FLAG_DIM_BEHIND on lp.flags before setAttributes does it in one pass. The or-assignment matters, because the other flags must survive: flags of 0x10100 become 0x10102, just as with addFlags. This has to stay after setContentView, since the theme's own window settings are applied when the content is installed and could otherwise replace the dim amount.

The class comment speaks of the preference being checked and written, and it should now also say when the layout is loaded, since that order is what a later reader is most likely to disturb by accident. For the same reason I put a short remark at the call to initView in show, explaining why it stands ahead of the stored value.

Tests should pin down the order more than the speed. With a finishing activity and a stored 0, showIfNeeded should leave no dialog and keep the 0; a directly constructed dialog should have no root view after show in that state. With a live activity, the dialog should be showing, the value should be 1, and the window should carry 0.8, 0.95 and the dim flag. Showing, closing and showing again should give the same root view instance. A layout that fails to load should leave the value at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window translucent guide dialog unless a stored preference is already 1.
- * showIfNeeded checks that preference, and show writes 1 to it just before displaying. The dialog
- * cannot be cancelled; a click on the root view closes it through the overridden dismiss. That
- * dismiss returns early when the dialog is not showing and ignores failures.
+ * showIfNeeded checks that preference and the activity before it creates a dialog. Creating one is
+ * cheap: the layout is loaded by the first show that really goes ahead, and show then writes 1 to
+ * the preference just before displaying. The dialog cannot be cancelled; a click on the root view
+ * closes it through the overridden dismiss. That dismiss returns early when the dialog is not
+ * showing and ignores failures.
  */
 package app.uninstall;
 
@@ -26,13 +28,22 @@
 
     private Activity activity;
 
+    // True once initView has run to its end, so a later show reuses the loaded views.
+    private boolean contentReady;
+
     public UninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         this.activity = activity;
-        initView();
+        // With cancel disabled, back presses do not close the dialog, leaving the root click
+        // as the way out.
+        setCancelable(false);
         computeTag(-157988820, 889749104, true);
     }
 
+    /**
+     * Loads the layout and sets up the window. This is the expensive part of the dialog, so it is
+     * left to show, which calls it only when the dialog is about to appear.
+     */
     private void initView() {
         if (getWindow() != null){
             computeFlag(false, -2965664109901846310L, 4608985707843430902L);
@@ -42,15 +53,13 @@
             // FLAG_DIM_BEHIND is added so the dim amount takes effect.
             lp.dimAmount = 0.8f;
             lp.alpha = 0.95f;
+            // Set together with the other values, so the window handles its attributes only once.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             computeTag(-194595125, -2076522936, true);
             getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.root), ()->{
                 dismissOnClick();
             });
-            // With cancel disabled, back presses do not close the dialog, leaving the root click
-            // as the way out.
-            setCancelable(false);
         }
         computeFlag(false, 6652281282581700029L, 2888883843023724671L);
     }
@@ -61,8 +70,19 @@
         if (QfqPreferencesUtil.getInt(a, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0)==1) {
             return;
         }
+        // show would refuse such an activity anyway, so no dialog or window is created for it.
+        if (isLeaving(a)) {
+            return;
+        }
         new UninstallGuideDialog(a).show();
         computeTag(1882486247, -494565036, true);
+    }
+
+    /**
+     * Tells whether the activity is finishing or destroyed and so can no longer host a dialog.
+     */
+    private static boolean isLeaving(Activity host) {
+        return host.isFinishing() || host.isDestroyed();
     }
 
     private void dismissOnClick(){
@@ -88,10 +108,16 @@
     public void show() {
         // Showing a dialog on a finishing or destroyed activity fails because its window is no
         // longer valid, so those cases and a repeat show are skipped.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isShowing()) {
+        if (activity == null || isLeaving(activity) || isShowing()) {
             return;
         }
         computeTag(1075647257, -363043885, false);
+        // The layout is loaded here and not in onCreate, which would run after the flag below is
+        // written: if loading fails, the guide must not count as shown.
+        if (!contentReady) {
+            initView();
+            contentReady = true;
+        }
         // The flag is written before super.show(), so it is set even if the window then fails to
         // appear.
         QfqPreferencesUtil.putInt(getContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
